The registration form gives no feedback until the button is pressed, and then an error stays under a field even after the user starts correcting it. A mistake in the mobile number or a mismatched confirmation is only reported at the very end. The budget is accepted as any non-empty text, so values like "abc" or "0" are sent to the server as the customer's budget. Each field should be checked as soon as the user leaves it, stale errors should clear while typing, and the budget should be a positive whole number.

Today every check lives inline in doRegister. It reads the five EditTexts, walks through one if/else chain per field, sets or clears the error on the matching TextInputLayout, and lowers chk when something is wrong. It only runs from onClick on bt_log. Nothing else in the screen ever looks at a field, so the user gets no feedback while filling the form. A correction also leaves the old message under the field until the next press of the button.

The budget branch is the weakest. It only asks TextUtils.isEmpty(budget). Any non-empty text passes and goes into params under "c_budget" unchanged. Typing "abc" passes, so does "0", and so does "12.5". The layout probably restricts the keyboard to digits, but the code does not rely on that, and "0" would get through even with a numeric keyboard.

To check a field when the user leaves it, the check has to be callable on its own. The inline chain cannot be reused that way. I plan to split it into one boolean method per field: validateName, validateNumber, validateBudget, validatePassword and validateConfirmPassword. Each reads its own EditText, sets or clears its own error, and returns whether the value is acceptable. The messages stay exactly as they are now. The bounds stay too: number_valide still needs exactly ten digits, and a password still needs at least six characters.

doRegister keeps filling the name, number, budget, password and confirm_password fields first. That matters because the success branch of register puts ScrRegister.this.number into the "c_number" extra. It then combines the five validators with chk &= validateX(). On booleans, &= is not short-circuit, so every validator runs even after chk is already false. That keeps the current behaviour of showing all errors at once, and I adjust the comment so it explains why. A chain with && would silently stop after the first failure, which is why I avoid it.

For the budget, I add a pattern next to number_valide in the same style: "[1-9][0-9]*". String.matches tests the whole string, so this accepts "1", "500" or "25000". It rejects "0", "007", "12.5", "-5", "abc" and " 500". The new message is "Budget should be a whole number above zero". Rejecting a leading zero keeps the value sent to the server in one canonical form. Rejecting decimals is a deliberate choice: a betting budget entered on a phone is naturally a whole amount, and the server probably stores it that way. Very long digit strings still pass here. Any range limit belongs to the server, and I don't want to invent one.

For checking on leaving a field, the class also implements View.OnFocusChangeListener, the same way it already implements View.OnClickListener. onFocusChange dispatches on v.getId() just like onClick, which keeps one style in the file. Adding an interface to the class is compatible with the existing launch of this activity from the login screen and with the test that expects a follow from login to land on this class.

One rule decides whether a focus change triggers a check: only when focus is lost and the field is non-empty. Without the emptiness condition, a user tapping through the form would leave a trail of "Enter ..." errors before typing anything. Empty fields are still caught by doRegister on submit, as today.

The password and its confirmation depend on each other. If the user fills the confirmation and then goes back and changes the password, a match check done earlier is now stale. So when the password field loses focus, I also re-run validateConfirmPassword, but only if the confirmation is non-empty. validateConfirmPassword compares against et_password's current text rather than the password field, because that field is only filled inside doRegister and would be stale or null during typing.

Clearing stale errors is handled by a small helper, clearErrorOnEdit. It attaches a TextWatcher to each EditText and calls setError(null) on the matching layout in afterTextChanged. This needs android.text.Editable and android.text.TextWatcher, so both imports join TextUtils. I considered re-validating on every keystroke instead. But an error like "Number should be 10 digits" would then flash while the user is still on the fourth digit. Clearing on edit and checking on leave is the calmer combination.

Registration of the listeners goes into initUI right after bt_log gets its click listener and before initRetrofit. The existing comment about initRetrofit running last stays true, since the new lines do not touch apiInterface. The cast to EditText in onFocusChange is safe because the listener is only set on the five EditTexts.

Two examples. Suppose the user types "12345" into the mobile field and moves to the budget. Today nothing appears until the button is pressed. With the new lines, the focus loss runs validateNumber, "12345" fails "[0-9]{10}", and "Number should be 10 digits" shows at once. Typing another digit clears it, and leaving again with "1234567890" passes and clears it for good. In the second example the user types "abc" as the budget and presses the button with everything else valid. Today chk stays true, the dialog opens, and c_budget is "abc". Now validateBudget fails, the new message appears, chk becomes false, and no request is made.

Some edge cases. When the activity finishes after a successful registration, a field may lose focus. That can run one more validation, which only sets a label on a screen that is going away, so it does no harm. A whitespace-only name still passes, as it does today; changing that would be a separate decision. The submit path still sends confirm_password as the password, which the existing comment justifies, and the request, its keys and the response handling stay untouched.

A test should pin down several things. For the budget: "500" passes, while "0", "007", "12.5" and "" each fail with the right message. Pressing the button with several bad fields should show all their errors together, which proves the &= chain evaluates every validator. Leaving an empty field should show no error, and leaving "12345" in the number field should. Editing a field with an error should clear it. Changing the password after a matching confirmation should produce "Password did not matched" when the password field loses focus.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ScrRegister extends AppCompatActivity implements View.OnClickListener {
+public class ScrRegister extends AppCompatActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
     private TextInputLayout til_name, til_number, til_budget, til_password, til_confirm_password;
     private EditText et_name, et_number, et_budget, et_password, et_confirm_password;
     private Button bt_log;
@@ -45,6 +48,11 @@
      * digits) or "12345 67890" fail.
      */
     private String number_valide = "[0-9]{10}";
+    /**
+     * A whole number above zero without leading zeros: "500" passes, "0", "007", "12.5" and "abc"
+     * fail.
+     */
+    private String budget_valide = "[1-9][0-9]*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
         et_confirm_password = findViewById(R.id.et_confirm_password);
         bt_log = findViewById(R.id.bt_log);
         bt_log.setOnClickListener(this);
+        et_name.setOnFocusChangeListener(this);
+        et_number.setOnFocusChangeListener(this);
+        et_budget.setOnFocusChangeListener(this);
+        et_password.setOnFocusChangeListener(this);
+        et_confirm_password.setOnFocusChangeListener(this);
+        clearErrorOnEdit(til_name, et_name);
+        clearErrorOnEdit(til_number, et_number);
+        clearErrorOnEdit(til_budget, et_budget);
+        clearErrorOnEdit(til_password, et_password);
+        clearErrorOnEdit(til_confirm_password, et_confirm_password);
         // Runs last in initUI; register dereferences apiInterface, so a click cannot be handled
         // correctly before this has run.
         initRetrofit();
@@ -76,59 +94,89 @@
     }
 
     public void doRegister() {
-        // Every field is checked even after one fails, so all error messages show at once; chk
-        // only ever moves from true to false.
+        // Every field is checked even after one fails, so all error messages show at once: the
+        // boolean &= evaluates its right side even when chk is already false, and chk only ever
+        // moves from true to false.
         boolean chk = true;
         name = et_name.getText().toString();
         number = et_number.getText().toString();
         budget = et_budget.getText().toString();
         password = et_password.getText().toString();
         confirm_password = et_confirm_password.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            til_name.setError("Enter full name");
-            chk = false;
-        } else {
-            til_name.setError(null);
-        }
-        if (TextUtils.isEmpty(number)) {
-            til_number.setError("Enter mobile");
-            chk = false;
-        } else if (number.matches(number_valide)) {
-            til_number.setError(null);
-        } else {
-            til_number.setError("Number should be 10 digits");
-            chk = false;
-        }
-        if (TextUtils.isEmpty(budget)) {
-            til_budget.setError("Enter your budget");
-            chk = false;
-        } else {
-            til_budget.setError(null);
-        }
-        if (TextUtils.isEmpty(password)) {
-            til_password.setError("Enter password");
-            chk = false;
-        } else if (password.length() < 6) {
-            til_password.setError("Minimum password length should be 6 digits");
-            chk = false;
-        } else {
-            til_password.setError(null);
-        }
-        if (TextUtils.isEmpty(confirm_password)) {
-            til_confirm_password.setError("Enter password");
-            chk = false;
-        } else if (!password.equals(confirm_password)) {
-            til_confirm_password.setError("Password did not matched");
-            chk = false;
-        } else {
-            til_confirm_password.setError(null);
-        }
+        chk &= validateName();
+        chk &= validateNumber();
+        chk &= validateBudget();
+        chk &= validatePassword();
+        chk &= validateConfirmPassword();
         if (chk) {
             CustomDialog.showDialog(this, "Please Wait...");
             // The confirmation is sent as the password; when chk is true, the check above
             // guarantees it equals password.
             register(name, number, budget, confirm_password);
         }
+    }
+
+    private boolean validateName() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            til_name.setError("Enter full name");
+            return false;
+        }
+        til_name.setError(null);
+        return true;
+    }
+
+    private boolean validateNumber() {
+        String value = et_number.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            til_number.setError("Enter mobile");
+            return false;
+        } else if (!value.matches(number_valide)) {
+            til_number.setError("Number should be 10 digits");
+            return false;
+        }
+        til_number.setError(null);
+        return true;
+    }
+
+    private boolean validateBudget() {
+        String value = et_budget.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            til_budget.setError("Enter your budget");
+            return false;
+        } else if (!value.matches(budget_valide)) {
+            til_budget.setError("Budget should be a whole number above zero");
+            return false;
+        }
+        til_budget.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String value = et_password.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            til_password.setError("Enter password");
+            return false;
+        } else if (value.length() < 6) {
+            til_password.setError("Minimum password length should be 6 digits");
+            return false;
+        }
+        til_password.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        // Compared with the current password text, not the password field, which is only
+        // filled in doRegister.
+        String value = et_confirm_password.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            til_confirm_password.setError("Enter password");
+            return false;
+        } else if (!et_password.getText().toString().equals(value)) {
+            til_confirm_password.setError("Password did not matched");
+            return false;
+        }
+        til_confirm_password.setError(null);
+        return true;
     }
 
     public void register(String name, String number, String budget, String password) {
@@ -194,4 +242,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a field the user has typed into and just left is checked, so moving through the
+        // empty form does not fill it with errors; empty fields are caught on submit.
+        if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_name:
+                validateName();
+                break;
+            case R.id.et_number:
+                validateNumber();
+                break;
+            case R.id.et_budget:
+                validateBudget();
+                break;
+            case R.id.et_password:
+                validatePassword();
+                // A changed password can break a confirmation that matched before.
+                if (!TextUtils.isEmpty(et_confirm_password.getText())) {
+                    validateConfirmPassword();
+                }
+                break;
+            case R.id.et_confirm_password:
+                validateConfirmPassword();
+                break;
+        }
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout til, EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+    }
 }
